When a listener that already receives a property is registered for it again, for example with another interval, and that new registration fails with an IOException, the listener loses the working subscription it had. A failed re-registration should still throw CarDataException but leave the earlier subscription delivering values and removable. It is acceptable for a value to arrive twice during a successful switch.

In `listen`, the new wrapper goes into `subscriptions` first, and whatever wrapper the pair had before is passed to `CarData.unsubscribe` immediately. Only then does `CarData.subscribe` run, and that is the call that can throw an IOException. In that case the catch block removes the entry for the pair and throws `CarDataException`. By then the old wrapper is already unsubscribed, so a caller who only wanted a different interval ends up with no subscription at all.

Suppose `listen("speed", 500, l, form)` has succeeded with wrapper A, and `listen("speed", 100, l, form)` now creates wrapper B. Under the present lines A is unsubscribed, subscribing B throws, and the map has no entry for the pair, so `l` receives nothing more. With the new order A is still subscribed when B fails, the map entry goes back to A, and `l` keeps its values at interval 500. The caller gets the same "Cannot subscribe to speed" exception in both cases. If B succeeds, the map holds B and A is unsubscribed, which is the same end state as today.

I considered keeping the present order and subscribing A again in the catch block. That needs the old interval, which the map does not store, and the second attempt may well fail for the same reason as the first. Unsubscribing A only after B is in place avoids both problems. The cost is a short overlap in which both wrappers are subscribed, so one value can reach the listener twice. Today's order instead leaves a gap in which a value can be missed, and for car data I prefer a repeat to a gap. The KDoc promises that each value arrives once, so it has to change.

I keep storing B before subscribing it rather than afterwards. A listener may remove itself as soon as its first value arrives, possibly while `CarData.subscribe` is still running, and the removal then needs to find B in the map. This means the catch block cannot blindly put A back, because the pair may have been removed, or registered once more, in the meantime. It restores A only if the map still holds B. Otherwise A no longer belongs to any entry, so it must be unsubscribed there, or it would keep delivering with nothing left to remove it. The check and the restore share one synchronized block, while the `CarData` calls stay outside the lock as they are now.

A first registration that fails has no earlier wrapper, so its entry is simply removed, as today. A test should make the second subscribe throw, then check that A was not unsubscribed, that `l` still receives a value, and that removing the listener afterwards unsubscribes A. A second test should cover a successful switch and check that A is unsubscribed only after B is subscribed. A third should remove the pair during the failing subscribe and check that A is unsubscribed.

@@ -86,22 +86,35 @@
 
     /**
      * Wraps the listener so each value arrives as Result.success of form(value). Registering the
-     * same property and listener again replaces the stored wrapper and unsubscribes the old one,
-     * so the listener gets each value once.
+     * same property and listener again replaces the stored wrapper, and the old one is unsubscribed
+     * once the new one is subscribed; until then a value may reach the listener through both. If
+     * the new subscription fails, the old one stays in force.
      */
     private fun listen(key: String, interval: Int, listener: ValueListener, form: (BaseCarDataValue) -> Any) {
         val type = typeOf(key)
         val carDataListener = CarData.Listener { _, value: BaseCarDataValue -> listener.onDataReceived(key, Result.success(form(value))) }
-        synchronized(subscriptions) { subscriptions.put(key to listener, carDataListener) }
-            ?.let { CarData.unsubscribe(application, type, it) }
+        val subscription = key to listener
+        val previous = synchronized(subscriptions) { subscriptions.put(subscription, carDataListener) }
         try {
             CarData.subscribe(application, type, interval, carDataListener)
         } catch (e: IOException) {
-            // After a failed subscribe no entry remains, and any earlier wrapper for the pair was
-            // already unsubscribed above, so removeListener has nothing to undo.
-            synchronized(subscriptions) { subscriptions.remove(key to listener) }
+            // The earlier wrapper is still subscribed, so the pair goes back to it, or to no entry
+            // if there was none.
+            val restored = synchronized(subscriptions) {
+                val current = subscriptions[subscription] === carDataListener
+                if (current) {
+                    if (previous != null) subscriptions[subscription] = previous else subscriptions.remove(subscription)
+                }
+                current
+            }
+            // The pair was removed or registered anew meanwhile: nothing refers to the earlier
+            // wrapper any more.
+            if (!restored && previous != null) {
+                CarData.unsubscribe(application, type, previous)
+            }
             throw CarDataException("Cannot subscribe to $key", e)
         }
+        previous?.let { CarData.unsubscribe(application, type, it) }
     }
 
     override fun removeListener(key: String, listener: ValueListener) {
